The state snapshot decides which arguments to honour from a bit mask, but the bits are bare numbers repeated in two places that give a set bit opposite meanings: "use the default" and "keep the current value". Nothing ties a number to its field, so a slip would compile and silently pick the wrong camera or flash mode. Make the bit-to-field mapping explicit and shared, with every existing mask behaving exactly as today.

Both the defaulting constructor and copy$default read the same mask layout: 1 stands for captureRunning, 2 for the selected camera and 4 for the flash mode. Each spells those numbers out by itself. What a set bit does differs, since the constructor substitutes false, BACK or ENABLED while copy$default pulls the field from the existing state. The results are correct today, so I am not repairing a wrong value. I am removing the conditions under which one could creep in unnoticed.

The layout is easy to misread. The bits follow the parameter order, but the fields are declared as captureRunning, flashMode, selectedCamera, so someone counting down the fields would give flashMode the value 2. The compiler cannot help, because any int is acceptable in the test. Suppose the camera check in the constructor were mistyped as mask & 3. The store factory passes mask 5 with FRONT when only a front camera exists; 5 & 3 is 1, so the state would quietly start on BACK with no exception to point at the cause.

I want one definition of each bit, named after the field it governs and used by both readers. Private int constants are enough, and being static they are legal inside the explicit this(...) call. I considered a shared helper that resolves an argument from the mask, but the two fallbacks come from different sources and one field is a primitive, so it would hide more than it clarifies. An enum set would be more expressive, yet callers already pass plain ints such as 3, 5 and 6, and those have to keep working. The constructor's three conditions also share one very long line, so I give each its own line to make the pairing of bit, default and argument readable.

The values stay 1, 2 and 4, so the outcomes do not move. Constructing with false, FRONT, null and mask 5 gives captureRunning false, FRONT and ENABLED under the present lines, and the same under the new ones: bits 1 and 4 are set and bit 2 is clear. Calling copy$default on a state with captureRunning true and BACK, passing false, null, ENABLED and mask 3, gives true, BACK and ENABLED both before and after. With mask 6, only the passed captureRunning is taken. The comments that explain masks 5 and 3 should use the same names, otherwise they would keep the bare numbers alive beside the code.

The constants stay private because callers have no need for them, and neither signature changes. A test should pin each bit alone in both entry points, plus the combinations 3, 5 and 6 that callers use, with a starting state that differs from the defaults in captureRunning and camera. Otherwise "use the default" and "keep the current value" would look identical and a mix-up between them could pass.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FotoaparatState {
+    // Mask bits shared by the defaulting constructor and copy$default. They follow the order of
+    // the constructor parameters, not the order of the fields below. Callers pass the masks as
+    // plain numbers, so these values must not change.
+    private static final int CAPTURE_RUNNING_BIT = 1;
+    private static final int SELECTED_CAMERA_BIT = 2;
+    private static final int FLASH_MODE_BIT = 4;
+
     private final boolean captureRunning;
     private final FlashMode flashMode;
     private final CameraFacing selectedCamera;
@@ -29,24 +36,27 @@
 
     // Bits of mask select which arguments fall back to their defaults.
     public FotoaparatState(boolean captureRunning, CameraFacing cameraFacing, FlashMode flashMode, int mask, DefaultConstructorMarker defaultArgsMarker) {
-        // Example: mask 5 (bits 1 and 4) gives captureRunning false and flashMode ENABLED, and
-        // uses the passed camera. Bit 2 would substitute BACK in the same way.
-        this((mask & 1) != 0 ? false : captureRunning, (mask & 2) != 0 ? CameraFacing.BACK : cameraFacing, (mask & 4) != 0 ? FlashMode.ENABLED : flashMode);
+        // Example: mask 5 (CAPTURE_RUNNING_BIT and FLASH_MODE_BIT) gives captureRunning false and
+        // flashMode ENABLED, and uses the passed camera. SELECTED_CAMERA_BIT would substitute BACK
+        // in the same way.
+        this((mask & CAPTURE_RUNNING_BIT) != 0 ? false : captureRunning,
+                (mask & SELECTED_CAMERA_BIT) != 0 ? CameraFacing.BACK : cameraFacing,
+                (mask & FLASH_MODE_BIT) != 0 ? FlashMode.ENABLED : flashMode);
     }
 
     /**
      * Here the mask bits mean "keep the current value" instead of "use the default". Example: mask
-     * 3 keeps captureRunning and selectedCamera and takes only the new flashMode. The trailing
-     * Object parameter is never read.
+     * 3 (CAPTURE_RUNNING_BIT and SELECTED_CAMERA_BIT) keeps captureRunning and selectedCamera and
+     * takes only the new flashMode. The trailing Object parameter is never read.
      */
     public static FotoaparatState copy$default(FotoaparatState fotoaparatState, boolean captureRunning, CameraFacing cameraFacing, FlashMode flashMode, int mask, Object object) {
-        if ((mask & 1) != 0) {
+        if ((mask & CAPTURE_RUNNING_BIT) != 0) {
             captureRunning = fotoaparatState.captureRunning;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SELECTED_CAMERA_BIT) != 0) {
             cameraFacing = fotoaparatState.selectedCamera;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FLASH_MODE_BIT) != 0) {
             flashMode = fotoaparatState.flashMode;
         }
         return fotoaparatState.copy(captureRunning, cameraFacing, flashMode);
